When the server's reply asks for a longer wait before the next ride-list poll, the poller still sends a fresh request on any call to execute that comes after the previous answer. Drivers then make extra network round trips and wake the radio more often than the server wants, and each reply re-parses the same interval text. The poller should hold off until the server's interval has passed since its last answer. It should keep today's behaviour when the server gives no interval, when the answer is null, or when a send fails.

Today `execute` has two gates before it sends anything. The first returns if the order has been accepted. The second returns only while `running` is true and less than `TIME_WAITING_UNTIL_NEXT_POLLING` (20 000 ms) has passed since `lastExecution`. The callback sets `running` back to false as soon as an answer arrives. So once the previous request has answered, the next call to `execute` always goes to the network, however soon it comes. The header comment says at most one request goes out per 20-second window, but that only holds while a request is still in flight.

The server can send `getTempoListaDisponiveis`, which the callback stores in seconds in `newTimeToWaitUntilNextPolling`. `getTimeWaitingNextPolling` turns it into milliseconds. That value probably only shapes the scheduler's own cadence. Anything else that calls `execute`, such as a fresh instance from the factory on resume or a push-triggered poll, ignores it completely. This is the hot path: the call runs again and again for as long as the driver is idle, and each needless call costs a request, a reply, a parse and a dispatch to `MessageController`.

My fix is to record when the last non-null answer arrived, in `SystemClock.elapsedRealtime()` terms. I add a third gate: when the server gave a positive interval and less than that interval has passed since the last answer, `execute` returns before building the request object or the service. I apply the gate only when `newTimeToWaitUntilNextPolling > 0`. With no server value, behaviour stays exactly as now, so the default path and any caller that never sees a server interval are unaffected. I also skip the gate while `lastAnswer` is still 0, so the first poll after start always goes out.

I considered reusing `running` by leaving it set until the interval expires. But `running` means "request in flight". The send-failure branch and the null-answer path both clear it on purpose so the next tick is not held off. Overloading it would tangle those cases. A separate timestamp keeps them intact. I only set `lastAnswer` for a non-null answer, and only after the interval has been parsed. So a null answer, a failed send, or a parse exception leaves the throttle where it was, as the existing comments intend. The gate doesn't check `running`. If a stale request is still flagged after 20 s, the last answer predates it, so the check against `lastAnswer` stays meaningful.

The clock is read once into a local `now`, which serves both gates and `lastExecution`. In the callback, the raw interval text is kept in `lastTempoListaDisponiveis`. `Integer.parseInt` then runs only when the text changes. An empty value clears both the stored seconds and the remembered text, so a later "45" is parsed again. A malformed value throws before the text is remembered, exactly as it throws today.

Here is an example. The server replies "45" at elapsed time 100 000 ms, and something calls `execute` at 120 000. Today `running` is false, so a request goes out. With the new gate, 120 000 − 100 000 = 20 000 < 45 000, so it returns early. A call at 146 000 gives 46 000 ≥ 45 000 and sends. If instead the reply carries an empty interval, `newTimeToWaitUntilNextPolling` becomes 0. A call at 120 000 sends just as it does today.

The header comment has to change, because it overstates the 20-second guarantee and says nothing of the new hold-off. I describe `running` as limiting requests in flight, and I add that a server interval delays the next request from the last answer. `getTimeWaitingNextPolling` and the constant stay as they are, and so does every public name the factory and the tests rely on.

A test should pin four things. After a reply carrying "45", an immediate second `execute` issues no request. After the interval elapses, a request goes out again. With an empty interval, back-to-back calls both send once the first has answered. A null answer does not start the hold-off. These fields are static like `running`, so existing tests that call `execute` across methods probably need the state to start clean. That still has to be checked for the polling and activity tests.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the list of available rides while the driver has no accepted order, and
  * passes each answer to MessageController. The static flags running and lastExecution are shared
- * by every instance, so at most one request goes out per 20-second window. The server's reply can
- * also set the next polling interval, which getTimeWaitingNextPolling returns in milliseconds.
+ * by every instance, so at most one request is in flight per 20-second window. The server's reply
+ * can also set the next polling interval, which getTimeWaitingNextPolling returns in milliseconds;
+ * while such an interval is set, no new request goes out until it has passed since the last
+ * answer.
  */
 package br.com.solnevik.taxi.drivermachine.obj.GCM.Polling;
 
@@ -31,6 +33,14 @@
      * used.
      */
     private static int newTimeToWaitUntilNextPolling = 0;
+    /**
+     * Time of the last non-null answer, in SystemClock.elapsedRealtime() terms; 0 means none yet.
+     */
+    private static long lastAnswer = 0;
+    /**
+     * Raw interval text of the last reply, so an unchanged value is not parsed again.
+     */
+    private static String lastTempoListaDisponiveis = null;
 
     public SE_CorridasDisponiveis(Context context) {
         super(context);
@@ -42,14 +52,22 @@
         //se a solicitacao foi aceita, não faz nada
         if (solObj.isOrderAccepted()) return;
 
+        long now = SystemClock.elapsedRealtime();
+
         //se estah rodando e nao tem mais de 20 segundos, não faz nada
-        if (running && (SystemClock.elapsedRealtime() - lastExecution < TIME_WAITING_UNTIL_NEXT_POLLING))
+        if (running && (now - lastExecution < TIME_WAITING_UNTIL_NEXT_POLLING))
+            return;
+
+        // The server asked for its own interval and the last answer is more recent than that, so
+        // a request now would only fetch the same list again.
+        if (newTimeToWaitUntilNextPolling > 0 && lastAnswer > 0
+                && (now - lastAnswer < newTimeToWaitUntilNextPolling * 1000L))
             return;
 
         // Marks the request busy before sending, so a second execute within 20 s returns early;
         // after 20 s a request still flagged as running no longer blocks.
         running = true;
-        lastExecution = SystemClock.elapsedRealtime();
+        lastExecution = now;
 
         // Called only after the gates pass, so lastHit is refreshed only when a request is
         // actually attempted.
@@ -69,13 +87,18 @@
 
                     //Reseta o tempo até o próximo polling
                     String tempoListaCorridasDisponiveis = corrDispObj.getResponse().getTempoListaDisponiveis();
-                    if (!Util.ehVazio(tempoListaCorridasDisponiveis)) {
+                    if (Util.ehVazio(tempoListaCorridasDisponiveis)) {
+                        newTimeToWaitUntilNextPolling = 0;
+                        lastTempoListaDisponiveis = null;
+                    } else if (!tempoListaCorridasDisponiveis.equals(lastTempoListaDisponiveis)) {
                         // For example "45" is stored as 45 and becomes 45000 ms in
-                        // getTimeWaitingNextPolling.
+                        // getTimeWaitingNextPolling; the same text again is not parsed again.
                         newTimeToWaitUntilNextPolling = Integer.parseInt(tempoListaCorridasDisponiveis);
-                    } else {
-                        newTimeToWaitUntilNextPolling = 0;
+                        lastTempoListaDisponiveis = tempoListaCorridasDisponiveis;
                     }
+
+                    // Only a usable answer starts the hold-off before the next request.
+                    lastAnswer = SystemClock.elapsedRealtime();
 
                     MessageController.getInstance(context).notificationFromPollingArrived(serializable);
                 }
